The Camera-API controller only ever lets the app use auto focus. The list of supported focus values holds at most "focus_mode_auto", even when the camera also offers macro, continuous-picture or infinity focus. Reading the focus value always gives auto, whatever mode the camera is really in, and setting any other value is silently ignored. As a result, the continuous focus-move callback this controller registers can never fire. The focus values a device really supports should be offered, settable and reported back faithfully. Values the device lacks should not be pushed at it.

Today toSupportedFocusValues looks at the camera's focus modes and keeps exactly one: if the list contains FOCUS_MODE_AUTO it returns ["focus_mode_auto"], otherwise an empty list. Its doc comment says so openly, with the example that [auto, continuous-picture] gives ["focus_mode_auto"]. getFocusValue calls getCameraParameters only to throw the result away, and then returns the literal "focus_mode_auto". setFocusValue has a switch with two cases, "focus_mode_locked" and "focus_mode_auto", both mapped to FOCUS_MODE_AUTO. For any other value it applies the parameters unchanged.

The result is a controller that cannot leave auto focus. It is awkward because other parts of the class already handle more than that. focusIsContinuous reports continuous-picture and continuous-video. setFocusAndMeteringArea accepts macro and the continuous modes as modes where focus areas count. setContinuousFocusMoveCallback registers an AutoFocusMoveCallback that only ever fires in a continuous mode. All of that can only be reached if the camera happened to start in such a mode. The gap is in the three focus translations, not in the rest of the class.

I want the same shape the flash handling already has: one method that turns a camera mode into a controller value, one that turns a value back into a mode, and a supported-values list built from the modes the camera lists. toFlashValue, toFlashMode and toSupportedFlashValues are the model. Following their pattern keeps the class readable and keeps all string knowledge in small, testable functions that need no camera.

The values I add are "focus_mode_macro", "focus_mode_continuous_picture" and "focus_mode_infinity", offered in that order after "focus_mode_auto" and only when the camera lists the matching Camera.Parameters constant. I leave continuous-video and fixed out on purpose. This controller takes still pictures, and continuous-video is tuned for recording. Fixed is not something a user chooses; it is what a camera without focus has. With camera modes [auto, continuous-picture], toSupportedFocusValues now gives ["focus_mode_auto", "focus_mode_continuous_picture"] instead of ["focus_mode_auto"]. A null list still gives an empty list, and getCameraFeatures passes the result into supported_focus_values as before.

The mode-to-value direction needs a fallback, because the camera can report modes I do not map, such as fixed, edof or continuous-video, and the mode string may be null. I make toFocusValue start from "focus_mode_auto" and only overwrite it for macro, continuous-picture and infinity. That way a fixed-focus camera, or one in continuous-video, still reads as "focus_mode_auto", exactly as getFocusValue reads today. Only the three newly offered modes read differently. A camera in continuous-picture mode currently gives "focus_mode_auto" from getFocusValue and will give "focus_mode_continuous_picture". A camera in fixed mode gives "focus_mode_auto" under both. The null check comes before any equals call, so a missing mode cannot throw.

The value-to-mode direction keeps the existing grouping: "focus_mode_locked" and "focus_mode_auto" both map to FOCUS_MODE_AUTO, since locking is still done in auto mode by whoever drives autoFocus. The three new values map to their constants. For an unknown value I return null rather than a placeholder string, so the caller checks for a clear "no mapping". A switch on a null String throws, as toFlashMode already does. Callers pass known strings, and I keep that contract rather than quietly changing it.

setFocusValue then becomes a lookup plus a guard. If toFocusMode gives null, nothing is applied. If the camera's supported focus modes are null or do not contain the mode, nothing is applied either. Otherwise setFocusMode and applyParameters run as before. The supported-mode check matters more now than it did. Previously the only value ever set was auto, and the supported list only ever offered auto when the camera had it. Now a caller holding a stale value, for instance one saved while another camera was open, could ask for macro on a camera without it. setParameters would reject that, and applyParameters would only log the error. Skipping it outright is cleaner and gives the same end state, because a rejected setParameters changes nothing on the camera.

That guard is also the one visible difference for the values that worked before. "focus_mode_auto" on a camera that does not list auto used to be attempted and rejected with a log line. Now it is skipped without one. An unknown value used to cause a redundant setParameters of unchanged parameters; now it causes none. Neither changes the camera's state, and no cached field depends on setFocusValue, so nothing stored in the class drifts.

I considered mapping every Android focus mode, including continuous-video, edof and fixed, and reporting an empty string for unknown modes, as toFlashValue does. That changes what getFocusValue returns for cameras that keep working today. A caller that compares the value against the supported list would also suddenly see a value that is not in that list. The narrower mapping with an auto fallback adds the feature without moving anything else.

Nothing else in the class has to change for the new modes to behave sensibly. setFocusAndMeteringArea already treats macro and continuous-picture as focus-area modes. Its comment already says areas are skipped in infinity mode, and that holds for the newly selectable infinity value. supportsAutoFocus already returns true for macro and leaves continuous modes to focusIsContinuous. I only extend the comment in setContinuousFocusMoveCallback to say the callback fires only in continuous-picture mode, which setFocusValue can select. I also rewrite the doc comment of toSupportedFocusValues, whose old example becomes false.

A test should pin the pure functions. toSupportedFocusValues of [continuous-picture, auto, infinity] gives ["focus_mode_auto", "focus_mode_continuous_picture", "focus_mode_infinity"] in that fixed order. Null gives an empty list. toFocusValue of null, "fixed" and "continuous-video" gives "focus_mode_auto", and "macro" gives "focus_mode_macro". toFocusMode of "focus_mode_locked" gives FOCUS_MODE_AUTO, and an unknown value gives null.

With a mocked Camera, setFocusValue("focus_mode_macro") on a camera that lists only auto should not call setParameters. On a camera that lists macro it should apply FOCUS_MODE_MACRO, and getFocusValue should then read "focus_mode_macro" back.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Only auto focus is offered. For example, modes [auto, continuous-picture] give
-     * ["focus_mode_auto"], and a device without auto, or a null list, gives an empty list.
+     * Offers auto, macro, continuous picture and infinity focus, in that order, for the modes the
+     * camera lists. For example, modes [auto, continuous-picture] give
+     * ["focus_mode_auto", "focus_mode_continuous_picture"], and a null list gives an empty list.
      */
     public final List<String> toSupportedFocusValues(List<String> supported_focus_modes) {
         List<String> supported_focus_values = new ArrayList<>();
@@ -116,8 +117,58 @@
             if (supported_focus_modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 supported_focus_values.add("focus_mode_auto");
             }
+            if (supported_focus_modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                supported_focus_values.add("focus_mode_macro");
+            }
+            if (supported_focus_modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                supported_focus_values.add("focus_mode_continuous_picture");
+            }
+            if (supported_focus_modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+                supported_focus_values.add("focus_mode_infinity");
+            }
         }
         return supported_focus_values;
+    }
+
+    /**
+     * Maps a camera focus mode to the controller's value. Modes without a value of their own,
+     * such as fixed or continuous video, and a null mode, give "focus_mode_auto".
+     */
+    public final String toFocusValue(String focus_mode) {
+        String focus_value = "focus_mode_auto";
+        if (focus_mode != null) {
+            if (focus_mode.equals(Camera.Parameters.FOCUS_MODE_MACRO))
+                focus_value = "focus_mode_macro";
+            else if (focus_mode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                focus_value = "focus_mode_continuous_picture";
+            else if (focus_mode.equals(Camera.Parameters.FOCUS_MODE_INFINITY))
+                focus_value = "focus_mode_infinity";
+        }
+        return focus_value;
+    }
+
+    /**
+     * The inverse of toFocusValue, with "focus_mode_locked" also giving auto. An unknown value
+     * gives null, which setFocusValue treats as nothing to set. Switching on a null String throws.
+     */
+    public final String toFocusMode(String focus_value) {
+        String focus_mode = null;
+        switch (focus_value) {
+            case "focus_mode_locked":
+            case "focus_mode_auto":
+                focus_mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                break;
+            case "focus_mode_macro":
+                focus_mode = Camera.Parameters.FOCUS_MODE_MACRO;
+                break;
+            case "focus_mode_continuous_picture":
+                focus_mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                break;
+            case "focus_mode_infinity":
+                focus_mode = Camera.Parameters.FOCUS_MODE_INFINITY;
+                break;
+        }
+        return focus_mode;
     }
 
 
@@ -321,7 +372,8 @@
     @Override
     public void setContinuousFocusMoveCallback(final ContinuousFocusMoveCallback cb) {
         try {
-            // A null callback clears any callback registered before.
+            // A null callback clears any callback registered before. The callback only fires in
+            // continuous picture mode, which setFocusValue selects for "focus_mode_continuous_picture".
             if( cb != null ) {
                 camera.setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
                     @Override
@@ -550,23 +602,24 @@
 
     @Override
     public String getFocusValue() {
-        getCameraParameters();
-        // Returns "focus_mode_auto" whatever focus mode the camera is in.
-        return "focus_mode_auto";
+        // Modes without a value of their own, such as fixed, read as "focus_mode_auto".
+        return toFocusValue(getCameraParameters().getFocusMode());
     }
 
     @Override
     public void setFocusValue(String focus_value) {
         Camera.Parameters parameters = getCameraParameters();
-        switch(focus_value) {
-            // "focus_mode_locked" and "focus_mode_auto" both map to FOCUS_MODE_AUTO. Any other
-            // value leaves the focus mode unchanged, but the parameters are still applied.
-            case "focus_mode_locked":
-            case "focus_mode_auto":
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                break;
-        }
-
+        String focus_mode = toFocusMode(focus_value);
+        // An unknown value, or a mode the camera does not list, leaves the focus mode unchanged
+        // and nothing is applied.
+        if( focus_mode == null ) {
+            return;
+        }
+        List<String> supported_focus_modes = parameters.getSupportedFocusModes();
+        if( supported_focus_modes == null || !supported_focus_modes.contains(focus_mode) ) {
+            return;
+        }
+        parameters.setFocusMode(focus_mode);
         applyParameters(parameters);
     }
 
